When a page of insurance bills arrives, the screen decides twice whether it is page 1: once to choose between the empty tip and the end footer, and once to choose whether old rows are dropped. The page counter is advanced between the two checks, so they cannot both be right for the same page. Page 1 can then be appended to stale rows, or an empty page 1 can get a footer instead of the tip. Both decisions should follow the page that was actually asked for. Later pages, the 20-item cut-off and the paging signals should stay as they are.

The reply handling asks the same question, 1 == this.currentPage, in two places. The empty branch asks it before incrementPage() has run, to pick showTip() or addEndFooter(). The branch with items asks it just after incrementPage(), to decide whether adapter.clear() runs before addData. Going by its name, incrementPage() probably moves currentPage on by one. If so, one comparison reads the counter before the move and the other reads it after, and at most one of them can be true for a reply to page 1.

Which one goes wrong depends on where the counter starts, and that is settled in the base class. Suppose currentPage is 1 when page 1 comes back with 20 items, and the adapter still holds 20 rows. incrementPage() makes it 2, the test 1 == 2 fails, clear() is skipped and the adapter ends up with 40 rows. Now suppose the counter is 0 at that moment and page 1 is empty. The test 1 == 0 fails, so the user gets an end footer under nothing instead of the tip.

Swapping incrementPage() and the clear() check would be the smallest move, but it only makes the two tests agree with each other. With a counter that is still 0 when page 1 arrives, both would then be wrong. The real trouble is that currentPage describes the progress of the paging, while the question is about the reply in hand. loadPage already receives the answer as pageNo and puts it into the message, so I keep that number in a field and have both decisions read it.

Keeping the number separately is safe because it is written right after request and before requestData. The class checks each reply against the stored request, so an accepted reply belongs to the latest loadPage call, and the stored number belongs to that same call. Assigning it ahead of requestData also means that a reply delivered very early would still find the right value. A later loadPage overwrites both fields together.

In the first example the new code sees a requested page of 1, clears the adapter, adds the 20 items and calls onCodeValidChanged(true), so 20 rows are left, not 40. In the second it calls onCodeValidChanged(false) and then showTip(), whatever the counter says. For page 2 with 13 items it does not clear; it adds the 13 rows, calls onCodeValidChanged(false) and adds the footer. An empty page 2 still gets the footer and no tip.

I put the non-empty case into its own private method, so that onTaskSuccess is left with accepting the reply and handling the empty one. A small predicate holds the page 1 test, so the two branches cannot drift apart again. incrementPage() stays the first step for a page with items, and an empty page still does not advance the counter. The comparison with 20 is untouched. The class comment says "page 1" without saying whose count that is, so it should now spell that out.

One thing I leave alone is an empty page 1 arriving while rows are already in the adapter. Today that path shows the tip and does not clear, and it will go on doing so; whether the tip covers the list is a question for the base class. I also rely on the first page being requested as number 1, which both existing comparisons suggest but which should be checked where loadPage is called. InvestmentFragment creates this fragment with a plain no-argument constructor, and that is unaffected.

A test should drive loadPage(1) with a full page twice and expect only the second set of rows, then loadPage(2) and expect its rows below them. It should repeat the page 1 cases with the counter starting at 0 and at 1, including an empty reply that must give the tip both times. Pages of 19 and 20 items would pin the cut-off: 19 gives false and a footer, 20 gives true and no footer.

@@ -3,7 +3,9 @@
  * in the request field, and onTaskSuccess checks each reply against that field before adding its
  * items to an InsureBillAdapter. An empty page calls onCodeValidChanged(false), then shows a tip
  * on page 1 or adds an end footer on a later page. A page of 20 or more items calls
- * onCodeValidChanged(true).
+ * onCodeValidChanged(true). Page 1 here is the page number loadPage was given, kept in
+ * requestedPage next to the request: a non-empty page 1 replaces the items in the adapter, and a
+ * later page is added after them.
  */
 package com.dalvonor.kuaiqian.ui.bill.fragment;
 
@@ -18,7 +20,11 @@
 
 public class MultInsureFragment extends BaseBillFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private BalanceRequest request;
+    // The page number sent with request; the two are always set together.
+    private int requestedPage;
 
     @Override
     protected final void loadPage(int pageNo) {
@@ -26,6 +32,7 @@
         CftMessage.MsgContent.Builder builder = new CftMessage.MsgContent.Builder();
         builder.pageNo(pageNo1);
         request = BalanceRequest.create("M303", BillListResponse2.class, builder);
+        requestedPage = pageNo;
         requestData(request, this, false);
     }
 
@@ -38,28 +45,38 @@
             List items = ((BillListResponse2) response).items;
             if (null == items || 0 == items.size()) {
                 onCodeValidChanged(false);
-                if (1 == this.currentPage) {
+                if (isFirstPageRequested()) {
                     showTip();
                 } else {
                     addEndFooter();
                 }
                 return;
             }
-            incrementPage();
-            if (1 == this.currentPage) {
-                this.adapter.clear();
-            }
-            this.adapter.addData(items);
-            // The cut-off is 20 items: a page of 20 calls onCodeValidChanged(true), while a page
-            // of 13 calls onCodeValidChanged(false) and adds the end footer.
-            boolean hasMore = 20 <= items.size();
-            if (hasMore) {
-                onCodeValidChanged(true);
-            } else {
-                onCodeValidChanged(false);
-                addEndFooter();
-            }
+            showInsureItems(items);
         }
+    }
+
+    // Page 1 starts the list afresh; a later page goes below the items already there.
+    private void showInsureItems(List items) {
+        incrementPage();
+        if (isFirstPageRequested()) {
+            this.adapter.clear();
+        }
+        this.adapter.addData(items);
+        // The cut-off is 20 items: a page of 20 calls onCodeValidChanged(true), while a page
+        // of 13 calls onCodeValidChanged(false) and adds the end footer.
+        boolean hasMore = 20 <= items.size();
+        if (hasMore) {
+            onCodeValidChanged(true);
+        } else {
+            onCodeValidChanged(false);
+            addEndFooter();
+        }
+    }
+
+    // Asks about the page that was sent, not currentPage, which is the base class's own counter.
+    private boolean isFirstPageRequested() {
+        return FIRST_PAGE == requestedPage;
     }
 
     @Override
